The price a new-launch card writes into the cart can differ from the price the card shows once the item is in the cart. Prices are worked out when the card is bound, using the model's cart quantity at that moment, and the add button reuses those numbers. Adding a unit can move the model into another quantity slab. When it does, the cart row is stored with the old slab's price, tax, receipt values and credit amount, while the card immediately shows the new slab's price. Adding should store the price of the slab the new quantity falls into.

When a card is bound, `onBindViewHolder` first takes a base price. It uses the cart row for the product code if there is one, and otherwise the product's discount price with its receipt price check. It then sums the values returned by `AddToCartHelper.verifySlabPrizes` into `itemsCount`. Each slab whose `PRPMINQTY..PRPMAXQTY` range contains that count overwrites the price, tax, receipt price, receipt tax and credit note. If several slabs match, the last one wins. The results are copied into `finalProductPrice`, `finalUnitTaxValue`, `finalFakePrice`, `finalFakeTax`, `finalCreditAmount` and `locSeqFinal`. The cart-area click listener captures them, and they pass through `processAddToCart` and `doAddToCart` into the `addToCart` callback. That callback writes them into the new `CartSectionModel` unchanged.

The trouble is which quantity those numbers belong to. `itemsCount` is the model's cart quantity before the tap. The callback then re-reads the cart row and stores `quantity + 1`, so the model holds one more unit than the count the price was picked for. After the write, the LiveData observer calls `notifyDataSetChanged`. The rebind takes the base price from the new cart row, and the slab loop then runs with the larger count.

Here is an example. The product has a discount price of 100, a slab 1–4 at 90 and a slab 5–10 at 80, and the model already has 4 units in the cart. The card is bound with count 4 and shows 90. A tap stores the fifth unit with unit price 90. On rebind the count is 5, the 5–10 slab matches, and the card shows 80, but the cart row still says 90. The first add is a second case. With nothing in the cart the count is 0, no slab matches, and the card shows 100. A tap stores 100, even though one unit falls inside the 1–4 slab at 90.

The slab has to be chosen for the quantity after the tap, at the moment the row is built. Reading it at callback time matters for the same reason the callback already re-reads the cart row. `AddToCartHelper` probably calls `addToCart` only after its own checks or prompts, and the cart may have changed since the card was bound.

One option is to shift the display logic itself so the card always shows the price of the next unit. That changes what the card means for the whole cart, and the card is built to show the price the cart is currently priced at. Another option is to rebuild the whole base-price computation, cart row included, in the callback. That would repeat a lot of the bind path just to answer the one question that changes, the slab for the new count. So I move the slab loop into a private `findSlabPrice(sectionModel, validSlabs, itemsCount)`. It returns a small `SlabPrice` holder, or null when no slab matches. The bind path calls it with the current count and copies the result over its locals exactly as the loop did. The callback calls it with the count plus one.

In the callback I start from the captured values. I fetch `verifySlabPrizes` again and sum its entries starting from 1, which covers the unit being added. I ask `findSlabPrice` for that count. If a slab comes back, its price, tax, receipt price, receipt tax and credit amount replace the captured ones. The row setters for unit price, unit tax, receipt amount, receipt tax and credit amount then take these locals instead of the captured parameters. If no slab covers the new count, for example above the highest `PRPMAXQTY`, the bind-time values are used as they are today. The location sequence is still the captured `locSeq`, because slabs never touched it.

The guard needs care. The old loop ran only when `validSlabs` had at least one entry. If `verifySlabPrizes` returns an empty map when the model has nothing in the cart, which is probably the case, the first add would never reach the slab table. The new method therefore skips the lookup only when the map is empty and the count is not positive. On the bind path a positive count can only come from a non-empty map, so the displayed price stays the same for every input. On the add path the count is at least 1, so the slab table is always consulted.

Inside `findSlabPrice` I keep the old rules exactly. A matching slab resets the credit amount to 0. It reads the receipt price and tax from the slab and calls `AddToCartHelper.isModelLevelFakePriceApplied(validSlabs, itemsCount, fakePrice)`. When that helper allows it and the receipt price is higher, the credit becomes `(fakePrice + fakeTax) - (price + tax)` and the receipt values replace the sale values. Every match builds a new result, so the last matching slab still wins. On the add path the map passed to the helper is the current one, without the extra unit, while the count includes it. As far as I can tell the helper takes the count as a separate argument for exactly this reason, but that is worth checking when testing the fake-price case.

The two examples come out like this. For the fifth unit, the sum is 4, the add count is 5, the 5–10 slab matches, and the row is stored at 80, the price the rebind shows. For the first add, the sum is 0, the add count is 1, the 1–4 slab matches, and the row is stored at 90 where today it is 100. Take a tap with count 10 and only the two slabs above. The add count is 11, nothing matches, and the row gets the captured 80, exactly as today.

The comments have to follow the code. The class header describes the slab override and needs a sentence saying that adding picks the slab again for the quantity after the tap. The comment on the captured finals says they are the bind-time values. That is still true, but it has to say the add path can replace the slab-driven ones. The explanation of slab matching moves from the bind body to the new method.

Nothing callers use changes. The constructor, `setListener` and `setData` keep their signatures. The card text, badge and credit note message come from the same values as before. The only behaviour a user notices is the price, tax, receipt values and credit amount stored on the cart row and sent to `AddToCartHelper.verifyStock`.

A test should cover both examples. With 4 units in the cart and the 1–4 and 5–10 slabs, tapping add should store 80, and the card should show 80 afterwards. With an empty cart, tapping add should store 90. Another case should go past the top slab and check that the captured values are kept. A card with no slabs at all should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds each new-launch product to a product card and picks the price the card shows. The price
  * comes from the user's existing cart row if there is one, otherwise from the product's own
  * prices. A matching quantity slab from the local slab table then overrides it, and a credit note
- * appears when the receipt price beats the sale price. A LiveData observer on the user's cart rows
+ * appears when the receipt price beats the sale price. Adding a unit picks the slab again for the
+ * model quantity after that tap, so the cart row gets the price of the slab it lands in, the same
+ * one the card shows once it redraws. A LiveData observer on the user's cart rows
  * redraws every card whenever the cart changes, so badges and prices follow cart edits. Tapping
  * the cart area runs processAddToCart, then doAddToCart, then AddToCartHelper, whose addToCart
  * callback builds a cart row and verifies stock. Tapping the card itself reports the section and
@@ -157,33 +159,13 @@
         }
 
         //Slabs logic based on model seq
-        if (validSlabs.entrySet().size() > 0) {
-            // Each slab whose min..max range contains itemsCount overwrites the price and tax and
-            // resets the credit note; if several match, the last one wins. With count 5, slabs 1-4
-            // and 5-10 select the second.
-            AppDatabase appDatabase = AppDatabase.getAppDatabase();
-            List<VerifyStockResponse.Slab> slabs = appDatabase.getSlabsDao().getItemSlabs(sectionModel.getItemcode(), sectionModel.getMDLSEQ());
-            for (VerifyStockResponse.Slab slab : slabs) {
-                if (itemsCount >= slab.getPRPMINQTY() && itemsCount <= slab.getPRPMAXQTY()) {
-                    discountPrice = slab.getPRPACTUALPRICE();
-                    unitTaxValue = slab.getUNITTAXVALUE();
-                    creditNoteAmt = 0;
-
-                    fakePrice = AppUtils.parseFloat(slab.getReciept_price());
-                    fakeTax = AppUtils.parseFloat(slab.getReciept_tax());
-
-                    // The slab's receipt price replaces the sale price only when the helper allows
-                    // it for this count and it is higher, giving a credit note computed as in the
-                    // no-cart case.
-                    boolean isFakePriceApplicable = AddToCartHelper.isModelLevelFakePriceApplied(
-                            validSlabs, itemsCount, fakePrice);
-                    if (isFakePriceApplicable && fakePrice > discountPrice) {
-                        creditNoteAmt = (fakePrice + fakeTax) - (discountPrice + unitTaxValue);
-                        discountPrice = fakePrice;
-                        unitTaxValue = fakeTax;
-                    }
-                }
-            }
+        SlabPrice slabPrice = findSlabPrice(sectionModel, validSlabs, itemsCount);
+        if (slabPrice != null) {
+            discountPrice = slabPrice.price;
+            unitTaxValue = slabPrice.tax;
+            creditNoteAmt = slabPrice.creditAmount;
+            fakePrice = slabPrice.fakePrice;
+            fakeTax = slabPrice.fakeTax;
         }
 
         // Credit note
@@ -240,7 +222,8 @@
         }
 
         // Copies into finals so the click listener can capture them. These are the values computed
-        // at bind time, and cart changes rebind the card to refresh them.
+        // at bind time, and cart changes rebind the card to refresh them. Adding picks the slab
+        // again for the quantity after the tap and overrides these when a slab covers it.
         final float finalProductPrice = discountPrice, finalUnitTaxValue = unitTaxValue, finalCreditAmount = creditNoteAmt,
                 finalFakePrice = fakePrice, finalFakeTax = fakeTax;
         final String locSeqFinal = locSeq;
@@ -300,10 +283,29 @@
                 cartSectionModelNew.setItemQuantity(quantity);
                 cartSectionModelNew.setItemSeq(String.valueOf(sectionModel.getItemSeq()));
                 cartSectionModelNew.setPmoSeq("");
-                cartSectionModelNew.setUnitPrice(finalProductPrice);
+                // The captured prices belong to the model quantity before this tap. The slab is
+                // picked again for the quantity the model reaches once this unit is added; the
+                // captured values stay only when no slab covers that quantity.
+                float unitPrice = finalProductPrice, unitTax = finalUnitTaxValue, receiptPrice = fakePrice,
+                        receiptTax = fakeTax, credit = creditAmount;
+                HashMap<String, Integer> validSlabs = AddToCartHelper.verifySlabPrizes(sectionModel.getItemcode(),
+                        sectionModel.getMDLSEQ(), mContext);
+                int itemsCountAfterAdd = 1;
+                for (Map.Entry<String, Integer> entry : validSlabs.entrySet()) {
+                    itemsCountAfterAdd += entry.getValue();
+                }
+                SlabPrice slabPrice = findSlabPrice(sectionModel, validSlabs, itemsCountAfterAdd);
+                if (slabPrice != null) {
+                    unitPrice = slabPrice.price;
+                    unitTax = slabPrice.tax;
+                    receiptPrice = slabPrice.fakePrice;
+                    receiptTax = slabPrice.fakeTax;
+                    credit = slabPrice.creditAmount;
+                }
+                cartSectionModelNew.setUnitPrice(unitPrice);
 
                 cartSectionModelNew.setUnitPriceTax(
-                        finalUnitTaxValue);
+                        unitTax);
 
                 cartSectionModelNew.setUserId(PrefUtils.getUserId(mContext));
                 cartSectionModelNew.setPaymentType(PrefUtils.getSalesType(mContext));
@@ -318,9 +320,9 @@
                 cartSectionModelNew.setCategoryCode(sectionModel.getCategoryCode());
                 cartSectionModelNew.setMaxQty(Constants.DUMMY_MAX_QTY);
 
-                cartSectionModelNew.setReceipt_amount(fakePrice);
-                cartSectionModelNew.setReceipt_tax(fakeTax);
-                cartSectionModelNew.setCreditAmount(creditAmount);
+                cartSectionModelNew.setReceipt_amount(receiptPrice);
+                cartSectionModelNew.setReceipt_tax(receiptTax);
+                cartSectionModelNew.setCreditAmount(credit);
                 // Receives the partly filled cart model together with the product's PrpSeq.
                 cartSectionModelNew.setPrpSeq(AppUtils.getHomeSectionPrpSeq(cartSectionModelNew, sectionModel.getPrpSeq()));
                 cartSectionModelNew.setLocationSeq(locSeq);
@@ -347,6 +349,50 @@
                 sectionModel.getCartCount() + 1, false, sectionModel.getLocMedium(), isPmoExists);
     }
 
+    /**
+     * Price, tax, receipt values and credit note taken from the slab that matched a quantity.
+     */
+    private static class SlabPrice {
+        float price, tax, creditAmount, fakePrice, fakeTax;
+    }
+
+    /**
+     * Looks up the slab for itemsCount, or returns null when none applies. Each slab whose
+     * min..max range contains itemsCount overwrites the price and tax and resets the credit note;
+     * if several match, the last one wins. With count 5, slabs 1-4 and 5-10 select the second.
+     * The table is skipped only when validSlabs is empty and itemsCount is not positive.
+     */
+    @Nullable
+    private SlabPrice findSlabPrice(NewProductsModel sectionModel, HashMap<String, Integer> validSlabs, int itemsCount) {
+        if (validSlabs.isEmpty() && itemsCount <= 0)
+            return null;
+        SlabPrice result = null;
+        List<VerifyStockResponse.Slab> slabs = AppDatabase.getAppDatabase().getSlabsDao().getItemSlabs(sectionModel.getItemcode(), sectionModel.getMDLSEQ());
+        for (VerifyStockResponse.Slab slab : slabs) {
+            if (itemsCount >= slab.getPRPMINQTY() && itemsCount <= slab.getPRPMAXQTY()) {
+                result = new SlabPrice();
+                result.price = slab.getPRPACTUALPRICE();
+                result.tax = slab.getUNITTAXVALUE();
+                result.creditAmount = 0;
+
+                result.fakePrice = AppUtils.parseFloat(slab.getReciept_price());
+                result.fakeTax = AppUtils.parseFloat(slab.getReciept_tax());
+
+                // The slab's receipt price replaces the sale price only when the helper allows
+                // it for this count and it is higher, giving a credit note computed as in the
+                // no-cart case.
+                boolean isFakePriceApplicable = AddToCartHelper.isModelLevelFakePriceApplied(
+                        validSlabs, itemsCount, result.fakePrice);
+                if (isFakePriceApplicable && result.fakePrice > result.price) {
+                    result.creditAmount = (result.fakePrice + result.fakeTax) - (result.price + result.tax);
+                    result.price = result.fakePrice;
+                    result.tax = result.fakeTax;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
